The five-element row in the name list renders wrong in two ways. The first part ends with a stray double space after the last "character--element" entry, unlike the eight-characters part, which only puts separators between items. The third part's label is hidden, but its content view is left visible and keeps whatever text it had. The row should show a cleanly joined first part and no third part at all.

The first content part is built in `bindExtraFields` with a `StringBuilder`. For each `NameFiveElementBean` it appends the character, `--`, the element, and then two spaces. The separator goes after every entry, so any non-empty text always ends in a double space. The comment above the loop even records this: A and B with elements x and y give "A--x  B--y  ". The second part is built with `StringUtils.combine("  ", ...)` and probably only puts the separator between items, so the two lines of the same row are formatted differently. Trailing whitespace in a `TextView` is not harmless either. It can affect wrapping and width measurement.

I want the first part to produce "A--x  B--y" for that same input. A single entry should give "A--x". An empty list should give an empty string, which is also what it gives today. The simplest way is to write the separator before each entry except the first, using `sb.length() > 0` as the check. That check is safe because every entry appends at least the `--`, so the builder is never empty after the first entry. I considered building a list of "character--element" strings and passing it to `StringUtils.combine`. That would make both parts look alike, but the argument types `combine` accepts still have to be checked, and a temporary list adds nothing over fixing the loop in place. The comment above the loop describes the old trailing space, so it has to be rewritten to match.

The second problem is in the third part. `lablePart3` is set to `View.GONE` and its text is cleared, but `contentPart3` is set to `View.VISIBLE` and never given any text. The file header says the third label is hidden. Since this is a shared row layout, other naming methods probably fill `contentPart3`, and a reused row would then show their leftover text under a hidden label. Even without reuse, a visible empty view still takes up layout space. The fix is to make `contentPart3` `View.GONE` and clear its text, the same way the label is handled. This does not change anything for the first two parts or for the score, which stay visible and keep their values.

This change does not touch `getDetailUrl` or `getShareTitle`. The URL parameters and share text stay the same, so nothing the server depends on changes.

A test should bind an `ExtraBean` with two name entries, A/x and B/y. It should assert that `contentPart1` reads exactly "A--x  B--y" with no trailing spaces. It should also assert that both `lablePart3` and `contentPart3` are `GONE` with empty text, while `tvScore` still shows the score. A second case with one entry should check for "A--x", and an empty entry list should check for an empty first part.

@@ -37,13 +37,16 @@
       TextView contentPart1, TextView lablePart2, TextView contentPart2, TextView lablePart3,
       TextView contentPart3, TextView tvScore) {
     StringBuilder sb = new StringBuilder();
-    // Each entry adds "character--element" plus two spaces; for example, characters A and B with
-    // elements x and y give "A--x  B--y  ", ending in a double space.
+    // Entries "character--element" are separated by two spaces, with no separator after the last
+    // one; for example, characters A and B with elements x and y give "A--x  B--y".
     for(AIFreeNameListResponse.NameListBean.ExtraBean.FiveElementBean.NameFiveElementBean bean :data.getFive_element().getName_five_element()){
+      // Every entry appends at least "--", so the builder is non-empty after the first one.
+      if (sb.length() > 0) {
+        sb.append("  ");
+      }
       sb.append(bean.getCharacter());
       sb.append("--");
       sb.append(bean.getElement());
-      sb.append("  ");
     }
     lablePart1.setVisibility(View.VISIBLE);
     lablePart1.setText(R.string.title_five_element);
@@ -57,7 +60,9 @@
 
     lablePart3.setVisibility(View.GONE);
     lablePart3.setText("");
-    contentPart3.setVisibility(View.VISIBLE);
+    // The third part is unused for this method; hide its content too so no leftover text shows.
+    contentPart3.setVisibility(View.GONE);
+    contentPart3.setText("");
     tvScore.setVisibility(View.VISIBLE);
     tvScore.setText(String.valueOf(data.getFive_element().getScore()));
   }
